The blender ignores part of its input. When the editor is handed three or more photos, the result averages only the first and the last, and every photo in between has no effect at all. A user who selects several photos to blend expects each of them to show up. Every handed photo should contribute an equal share to each channel of each pixel, including alpha. The two-photo result must stay exactly as it is today, pixel for pixel. A single photo must still come out unchanged, and the picker fallback stays as it is.

Today createPicture reads the first photo's width and height. It scales photos[photos.length - 1] to that size and combines the two pixel arrays with the carry-free byte trick (a & b) + (((a ^ b) >>> 1) & 0x7f7f7f7f). That trick gives the floor of the mean of each byte, and it only works for exactly two operands. This is why the method looks at nothing but the first and the last element. With two photos that is everything. The onCreate path still returns early with the picker's two paths when fewer than two files are handed. When three or more are handed, though, the middle bitmaps are loaded and passed in, and then they are silently dropped.

The cause is the averaging technique, not the data. Packing four channels into one int and halving them has no equivalent for dividing by three or more. A carry-free average of n values does not exist in that form. To blend n photos I need per-channel sums that can hold more than eight bits, followed by a division by n.

I see two approaches. One keeps the pairwise trick and folds photos in one after another. That is wrong, because folding gives the last photo half the weight, the one before it a quarter, and so on. The other keeps four int arrays of running sums, one per channel, adds each photo into them, and divides once at the end. I take the second. Its division is a plain integer division, so it floors just like the current trick. For n equal to 2 the result is floor((x + y) / 2) per channel, which is exactly what the bit trick yields today. That keeps the promise that two-photo output does not change by a single value.

Each sum is at most 255 times the number of photos, so overflow is not a concern. Alpha is summed like the colour channels and read with an unsigned shift, p >>> 24, so a fully opaque pixel counts as 255 and not as a negative number. When the channels are packed back together, (alpha / n) << 24 may set the sign bit. That is fine for an ARGB int.

Scaling stays as it is. Every photo is stretched to the first one's size so that all arrays line up at the same index. I skip the scaling call when a photo already has that size. This covers the first photo and any same-sized ones, and it avoids a needless copy. When a scaled copy is made, I recycle it as soon as its pixels are in the shared row buffer. With more than two photos, holding every scaled copy until the end would be wasteful. The comparison scaled != photo keeps the caller's own bitmap from being recycled.

The new path costs more memory: four sum arrays plus one pixel buffer of w * h ints each, where the old path used two. The photos are handed in already decoded, so I accept that for now. The pixel buffer is reused for every photo and then holds the final packed result, so there is no extra output array. I keep the per-pixel channel split in a small private static helper so that the loop in createPicture reads as "scale, read, accumulate".

Here are two examples. Take three handed photos whose pixels at some index have red values 255, 0 and 90. Today the result is floor((255 + 90) / 2) = 172, and the 0 plays no part. With the new lines it is floor(345 / 3) = 115. Now take the two-photo case with channels 0xFF and 0x01. Today the trick gives 0x01 + 0x7F = 0x80. The new lines give floor(256 / 2) = 128 = 0x80. Both agree.

Some comments become false. The file header says createPicture averages the first and last photo. The class Javadoc says it blends two photos half and half. The method Javadoc describes the first photo's and the last photo's mean, and the inline comment explains the bit trick. I rewrite all of them to describe an equal share for every photo. The onCreate comment about a single file being averaged with itself and left unchanged stays true: with n equal to 1, each sum divided by 1 is the original channel. The picker request, which still asks for exactly two photos, is untouched.

A test should pin three things. Two solid-colour bitmaps must give the same packed pixel as the old formula, including odd sums such as 0xFF and 0x01. Three solid colours must give the floored per-channel mean, alpha included. And a single bitmap must round-trip unchanged. A further case with a differently sized second photo would confirm that scaling still aligns the arrays and that the caller's bitmaps are not recycled.

@@ -1,7 +1,7 @@
 /*
  * Runs the base editor flow, then starts the picker for exactly two photos when fewer than two
  * were handed, and waits for its result. The picked paths replace inputFiles, and showPicture()
- * redraws through createPicture, which averages the first and last photo pixel by pixel.
+ * redraws through createPicture, which averages every photo pixel by pixel in equal parts.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper;
 
@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Blends two photos half and half. Without two handed photos it lets the user pick two; a
- * cancelled pick closes the editor.
+ * Blends all handed photos in equal parts. Without two handed photos it lets the user pick two;
+ * a cancelled pick closes the editor.
  */
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 
@@ -59,27 +59,51 @@
     }
 
     /**
-     * Each channel of each pixel is the mean of the first photo's and the last photo's (stretched
-     * to the first one's size).
+     * Each channel of each pixel is the mean, rounded down, of that channel over all photos (each
+     * stretched to the first one's size). Two photos give the same result as a half and half blend.
      */
     @Override
     protected Bitmap createPicture(Bitmap[] photos) {
         int w = photos[0].getWidth();
         int h = photos[0].getHeight();
-        // Scaling the last photo to the first one's size lets both pixel arrays line up at the
-        // same index i.
-        Bitmap other = Bitmap.createScaledBitmap(photos[photos.length - 1], w, h, true);
-        int[] a = new int[w * h];
-        int[] b = new int[w * h];
-        photos[0].getPixels(a, 0, w, 0, 0, w, h);
-        other.getPixels(b, 0, w, 0, 0, w, h);
-        for (int i = 0; i < a.length; i++) {
-            // Averages all four bytes at once with no carry between them: the common bits plus
-            // half the differing bits, where the mask drops the bit that the shift moved in from
-            // the byte above. Example: bytes 0xFF and 0x01 give 0x01 + (0xFE >>> 1) = 0x01 + 0x7F
-            // = 0x80, which is (255 + 1) / 2.
-            a[i] = (a[i] & b[i]) + (((a[i] ^ b[i]) >>> 1) & 0x7f7f7f7f);
+        int n = photos.length;
+        // Per-channel running sums; even 255 times the number of photos fits easily in an int.
+        int[] alpha = new int[w * h];
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
+        int[] pixels = new int[w * h];
+        for (Bitmap photo : photos) {
+            // Scaling every photo to the first one's size lets all pixel arrays line up at the
+            // same index i.
+            Bitmap scaled = (photo.getWidth() == w && photo.getHeight() == h)
+                    ? photo
+                    : Bitmap.createScaledBitmap(photo, w, h, true);
+            scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+            accumulate(pixels, alpha, red, green, blue);
         }
-        return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < pixels.length; i++) {
+            // Integer division rounds down, as the former two-photo average did: bytes 0xFF and
+            // 0x01 still give 256 / 2 = 0x80.
+            pixels[i] = ((alpha[i] / n) << 24) | ((red[i] / n) << 16)
+                    | ((green[i] / n) << 8) | (blue[i] / n);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Adds each channel of every ARGB pixel to the matching running sum.
+     */
+    private static void accumulate(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            alpha[i] += p >>> 24;
+            red[i] += (p >> 16) & 0xff;
+            green[i] += (p >> 8) & 0xff;
+            blue[i] += p & 0xff;
+        }
     }
 }
